Overriding a callback in an observer does nothing until the matching type is also registered with the notification center, and there is no way to check this. A forgotten registration fails silently: the override simply never runs. Observers need a way to ask which callbacks they actually override, so they can compare that against what they register and catch a missing subscription early.

The base class gives every notification type a public default handler that takes a single NotificationParam and writes an info line to the Android log. The class comment says overriding is not enough, because a subclass gets nothing until it registers the type with NUNotificationCenter.AddObserver. Nothing here helps a subclass keep those two things in step. With more than fifty callbacks, an observer that overrides five and registers four has a dead override and no sign of it. NULogWatcher, for example, overrides NUNotificationNewLogEntry and relies on being registered for it.

I want the base class to report which of its callbacks the runtime class overrides. It should return the method names, sorted, so an observer or a test can compare them with the types it registers. The name list has to come from the class itself. A hand-kept list would drift from the methods exactly the way NUCallbackWrapper.run already has to be kept in step by hand. So I use reflection. I walk NUNotificationsBase.class.getDeclaredMethods(), keep the public ones whose only parameter is NotificationParam, and resolve each name on getClass() with getMethod. If the resolved method's declaring class is not NUNotificationsBase, some subclass overrides it. getMethod returns public members and walks up the hierarchy, so an override in an intermediate subclass also counts, and private or anonymous subclasses still resolve. The new method takes no parameters, so it never lists itself. The public check keeps any future non-public helper out.

I considered mapping the names to notification type strings directly. The branches in NUCallbackWrapper.run pair each Notifications constant with the method of the same name. Whether the constants' values equal those names still has to be checked, though, so I return method names and leave the mapping to the caller. I name the method in the file's own capitalised style, like AddObserver and SendNotification. The NoSuchMethodException branch cannot really fire, because every callback is inherited publicly. It prints the stack trace and moves on, matching how the center is described as handling failures, instead of throwing at a diagnostic caller.

For examples: today, a subclass that overrides nothing has no way to find that out. With the new method it gets an empty list. A NULogWatcher instance gets a list that includes "NUNotificationNewLogEntry", and it calls super inside that override, which does not matter because only the declaring class is checked. Callbacks left at their defaults, such as NUNotificationHelloStarting for that class, never appear. No existing callback, message text or tag changes, so dispatch through NUCallbackWrapper and all current subclasses behave exactly as before.

The change needs imports for Method, Modifier, ArrayList, Collections and List, all from the standard library. The class comment gets a sentence pointing to the new helper. A test should pin down three things: an empty result for a subclass with no overrides, exactly the overridden names in sorted order for a subclass with two overrides, and inclusion of an override that comes from an intermediate subclass.

@@ -10,10 +10,17 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class is abstract but has no abstract methods, so a subclass with no overrides compiles and
  * only logs the defaults. A callback added here also needs a branch in NUCallbackWrapper.run, or
- * it is never invoked.
+ * it is never invoked. OverriddenNotifications lists the callbacks a subclass overrides, so they
+ * can be checked against the types it registers.
  */
 public abstract class NUNotificationsBase {
 	 /**
@@ -93,4 +100,27 @@
 	  * exception for each observer, prints its stack trace and goes on to the next registration.
 	  */
 	 public void NUNotificationInstallDownloadItemFinish(NotificationParam param)  { Log.i("NUNotificationsBase", ""); }
+	 /**
+	  * Lists, sorted by name, the callbacks of this class that the runtime class overrides.
+	  * Overriding alone does not subscribe, so an observer can compare this list with the types it
+	  * registers through NUNotificationCenter.AddObserver. Callbacks left at their defaults are not
+	  * listed.
+	  */
+	 public List<String> OverriddenNotifications() {
+		 List<String> names = new ArrayList<String>();
+		 for (Method base : NUNotificationsBase.class.getDeclaredMethods()) {
+			 Class<?>[] types = base.getParameterTypes();
+			 if (!Modifier.isPublic(base.getModifiers()) || types.length != 1 || types[0] != NotificationParam.class)
+				 continue;
+			 try {
+				 Method actual = getClass().getMethod(base.getName(), NotificationParam.class);
+				 if (actual.getDeclaringClass() != NUNotificationsBase.class)
+					 names.add(base.getName());
+			 } catch (NoSuchMethodException e) {
+				 e.printStackTrace();
+			 }
+		 }
+		 Collections.sort(names);
+		 return names;
+	 }
 }
